TempoMap can say how much time has passed at a tick, but nothing about where that tick sits in the music's bars. The time signatures stored in a sequence are ignored, so a position display or a "go to bar" control has to guess 4/4 and is wrong for any other metre. We want the map to give the bar that holds a tick, and the tick where a bar starts, counting bars from 0 and following time signature changes. SMPTE-timed sequences have no bars, so both should answer -1. Existing time and tempo results must not change.

The constructor already walks every event of every track when the division type is PPQ, and it keeps only those for which getTempoMPQ is positive. A time signature is a meta event as well, but it goes past that condition and is dropped. The information is in the sequence, it passes through this loop, and nothing remains of it afterwards.

What the map keeps is a list of segments with a start tick, a start time and a tempo. That answers questions about microseconds and about tempo. It cannot answer a question about bars, because a tempo is given per quarter note and says nothing of how many quarter notes make a bar.

A caller could divide the tick by four times the resolution, but that only holds for 4/4. Take resolution 480, a 3/4 signature at tick 0 and a 4/4 signature at tick 5760. The guess puts tick 7680 at 7680 / 1920 = 4. Counted properly, the first 5760 ticks hold four bars of 1440, and 7680 lies one bar of 1920 further on, so the answer is bar 5.

I want this in the map and not in each caller, since the hard part is the same work the map does for tempo: collect events from all tracks, order them by tick, and accumulate a start value for each stretch. The sequencer already uses this class to turn microseconds into a tick position, so a bar that turns into a tick fits next to what it offers.

I keep the metre stretches in their own list, apart from segments. Putting both kinds of change into one list would split tempo segments wherever the metre changes, and each split would bring another integer division into the accumulated microseconds. That could shift existing times by a microsecond. With a separate list the tempo entries are computed from exactly the events they are computed from today.

Each metre entry has the same three-column shape: start tick, number of the bar that starts there, and ticks per bar. The first entry always starts out as tick 0, bar 0 and four quarter notes, because 4/4 is what a MIDI file means when it gives no signature. A sequence with no signature events therefore still gets sensible answers: at resolution 480, tick 1919 is in bar 0 and tick 1920 is in bar 1.

The signature message stores the numerator in its first byte and the denominator as a power of two in its second. Bar length is then the resolution times four times the numerator, shifted right by that power. For 6/8 at 480 this is 11520 shifted by 3, which is 1440. The shift needs care: Java uses only the low six bits of the distance for a long, so a damaged file with 64 in that byte would be read as a shift of zero. Capping the distance at 62 makes such a value come out as 0.

A length of 0 must never reach the list, because the lookup divides by it. The collecting condition asks for a positive length, so a zero numerator, an absurd denominator or too little data leaves the event out, and the previous metre goes on. That is the same treatment an unusable tempo gets from the condition beside it.

A signature can fall in the middle of a bar. I let the new metre begin a new bar at its own tick and count the cut-off bar as a whole one, so the division rounds up. With 3/4 from tick 0 and a change at tick 5000, the sum is (5000 + 1439) / 1440 = 4: bar 3 starts at 4320 and is cut short, tick 4999 is still in bar 3, and tick 5000 opens bar 4. Rounding down would give two different bars the same number, and the way back from bar to tick would be ambiguous.

Rounding up also means every later entry has a strictly higher bar number than the one before, since equal ticks never make a second entry. Both the tick column and the bar column rise, so one scan with a column index serves both directions. I write it as a small helper over the metre list and leave the tempo lookups as they are; generalising those would touch working code for no gain in behaviour.

Ordering matters for signatures just as it does for tempos. The comparator is currently written inline in the sort of tempos, so I give it a name and sort both lists with it. The sort is stable, so when two tracks carry a signature on the same tick the later track wins, and the entry's bar length is replaced without adding a stretch of no length. The comment there speaks only of tempo events and has to cover both kinds.

Under SMPTE timing the resolution counts ticks per frame and not per quarter note, so a bar length worked out from it would be meaningless. The metre list stays empty in that case and both lookups return -1. That is a clear answer, and this class already uses -1 when a message carries no tempo.

One limit remains. When the resolution does not divide evenly for a very fine denominator, the bar length is truncated to whole ticks. For 1/64 at resolution 24 the exact length is 1.5 ticks and the map uses 1. Such files are probably rare, and keeping fractions would complicate every column for them, so I accept it.

A test should pin the 3/4 to 4/4 case in both directions, with tick 7680 giving bar 5 and bar 5 giving tick 7680. It should also cover the mid-bar change at 5000, a sequence without signatures, two signatures on one tick, a signature with a zero numerator, and an SMPTE sequence. It is worth comparing the microsecond values of one sequence with and without signature events too, since those have to be equal.

@@ -4,6 +4,9 @@
  * timing), sorts them by tick and adds up the microsecond start of each segment. The lookup
  * methods find the segment that holds a tick or a time and scale linearly inside it. Under SMPTE
  * timing there is only the first segment, and conversion ignores its tempo.
+ *
+ * Time signature meta events are collected in the same pass and split the piece a second time, into
+ * stretches of constant bar length, so that ticks can be counted in bars. SMPTE timing has no bars.
  */
 package jp.selronia.javax.sound.midi;
 
@@ -11,36 +14,48 @@
 import java.util.List;
 
 /**
- * tick 与微秒的换算表，由曲子中的速度元事件得到（PPQ 计时时有效；SMPTE 计时速度固定）
+ * tick 与微秒的换算表，由曲子中的速度元事件得到（PPQ 计时时有效；SMPTE 计时速度固定），
+ * 并按拍号元事件在 tick 与小节之间换算（仅 PPQ 计时）
  */
 public class TempoMap {
+	/** 拍号元事件的类型 */
+	private static final int TYPE_TIME_SIGNATURE = 0x58;
+
 	private final float divisionType;
 	private final int resolution;
 	/** 各速度段的起点 tick、起点微秒和每四分音符微秒数 */
 	private final List<long[]> segments = new ArrayList<long[]>();
+	/** 各拍号段的起点 tick、起点小节序号（从 0 起）和每小节 tick 数；SMPTE 计时时为空 */
+	private final List<long[]> meters = new ArrayList<long[]>();
 
 	public TempoMap(Sequence sequence) {
 		divisionType = sequence.getDivisionType();
 		resolution = sequence.getResolution();
 		List<MidiEvent> tempos = new ArrayList<MidiEvent>();
+		List<MidiEvent> signatures = new ArrayList<MidiEvent>();
 		if (divisionType == Sequence.PPQ) {
 			for (Track track : sequence.getTracks()) {
 				for (int i = 0; i < track.size(); i++) {
 					MidiEvent event = track.get(i);
 					if (getTempoMPQ(event.getMessage()) > 0) {
 						tempos.add(event);
+					} else if (getBarTicks(event.getMessage()) > 0) {
+						signatures.add(event);
 					}
 				}
 			}
 		}
-		// Collections.sort is stable, so tempo events on the same tick keep their track order, and
-		// the last one applied wins.
-		java.util.Collections.sort(tempos, new java.util.Comparator<MidiEvent>() {
+		// Collections.sort is stable, so events of one kind on the same tick keep their track
+		// order, and the last one applied wins.
+		java.util.Comparator<MidiEvent> byTick = new java.util.Comparator<MidiEvent>() {
 			@Override
 			public int compare(MidiEvent a, MidiEvent b) {
 				return a.getTick() < b.getTick() ? -1 : (a.getTick() == b.getTick() ? 0 : 1);
 			}
-		});
+		};
+		java.util.Collections.sort(tempos, byTick);
+		java.util.Collections.sort(signatures, byTick);
+		addMeters(signatures);
 		long tick = 0;
 		long micros = 0;
 		long mpq = Sequence.DEFAULT_TEMPO_MPQ;
@@ -134,4 +149,75 @@
 	public long getTempoMPQAt(long tick) {
 		return segmentForTick(tick)[2];
 	}
+
+	/**
+	 * @return 拍号元事件的每小节 tick 数（不足一个 tick 时为 0），不是拍号事件时返回 -1
+	 */
+	private long getBarTicks(MidiMessage message) {
+		if (message instanceof MetaMessage && ((MetaMessage) message).getType() == TYPE_TIME_SIGNATURE) {
+			byte[] data = ((MetaMessage) message).getData();
+			if (data.length >= 2) {
+				// The second byte is the denominator as a power of two, e.g. 06 03 is 6/8. Java
+				// masks the shift distance of a long to six bits, hence the cap.
+				return (resolution * 4L * (data[0] & 0xFF)) >> Math.min(data[1] & 0xFF, 62);
+			}
+		}
+		return -1;
+	}
+
+	private void addMeters(List<MidiEvent> signatures) {
+		if (divisionType != Sequence.PPQ) {
+			return;
+		}
+		// 4/4 holds until the first time signature.
+		meters.add(new long[]{0, 0, resolution * 4L});
+		for (MidiEvent event : signatures) {
+			long at = event.getTick();
+			long barTicks = getBarTicks(event.getMessage());
+			long[] last = meters.get(meters.size() - 1);
+			if (last[0] == at) {
+				last[2] = barTicks;
+			} else {
+				// A change inside a bar cuts that bar short and starts a new one, so the count of
+				// bars before it is rounded up.
+				long bars = (at - last[0] + last[2] - 1) / last[2];
+				meters.add(new long[]{at, last[1] + bars, barTicks});
+			}
+		}
+	}
+
+	/** Finds the last meter whose value in the column (0 = tick, 1 = bar) is not past the given one. */
+	private long[] meterFor(int column, long value) {
+		long[] found = meters.get(0);
+		for (long[] meter : meters) {
+			if (meter[column] <= value) {
+				found = meter;
+			} else {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return tick 所在小节的序号（从 0 起），SMPTE 计时没有小节，返回 -1
+	 */
+	public long tickToBar(long tick) {
+		if (meters.isEmpty()) {
+			return -1;
+		}
+		long[] meter = meterFor(0, tick);
+		return meter[1] + (tick - meter[0]) / meter[2];
+	}
+
+	/**
+	 * @return 小节（序号从 0 起）的起点 tick，SMPTE 计时没有小节，返回 -1
+	 */
+	public long barToTick(long bar) {
+		if (meters.isEmpty()) {
+			return -1;
+		}
+		long[] meter = meterFor(1, bar);
+		return meter[0] + (bar - meter[1]) * meter[2];
+	}
 }
